When one connection event listener throws while being notified of a close or an error, the listeners registered after it are never told. A pool that registered later could keep a dead connection. Every listener should be notified, and the failure should still surface afterwards.

Both dispatch methods take a snapshot of `connectionEventListenerList` under the lock. They then walk it with a plain loop that calls `connectionClosed` or `connectionErrorOccurred` on each entry. A `RuntimeException` from any listener leaves the loop at once, so every later listener misses the event. The comment above the clone in `fireConnectionClosed` admits this. The program's `ConnectionPool` registers itself as a listener, and it relies on these events to learn that a connection is gone. How it fares depends only on its position in the registration order and on whether an earlier listener misbehaves.

I considered catching and discarding listener exceptions. That would hide real bugs in listeners and change what callers see today. Instead, each call is wrapped, the first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. Once the whole snapshot has been walked, the first one is rethrown. Callers still get an exception of the same type, and it is the same instance they would get now. The only difference is that it arrives after everyone has been notified, and no failure is lost. Checked exceptions are not a concern, because neither listener method declares any.

Take listeners A, B and C, registered in that order, where B throws `IllegalStateException`. Today A is notified, B throws, C never runs, and the `IllegalStateException` propagates. With the change, A, B and C are all called and B's exception is then thrown. If C also throws, C's exception is carried as a suppressed exception of B's. With no failing listener, the behaviour is unchanged: the same order, the same single call per listener, and a normal return.

The snapshot and locking stay as they are, so listeners added or removed during dispatch still affect only later events. The comment in `fireConnectionClosed` describing the stop-on-exception behaviour has to be rewritten. The one in `fireConnectionErrorOccurred` calls it the same dispatch, which stays true. A test should register three listeners with a throwing one in the middle. It should assert that the last one still receives the event, that the thrown exception is the middle one's, and that a second failure shows up among its suppressed exceptions.

@@ -270,13 +270,26 @@
 			}
 			
 			// The clone is taken under the lock and walked outside it, so a listener that adds or
-			// removes listeners during dispatch changes only later events; an exception from one
-			// listener stops the ones after it.
+			// removes listeners during dispatch changes only later events; a listener that throws
+			// does not stop the ones after it: the first exception is rethrown once all have been
+			// called, with any later ones attached to it as suppressed.
 			list = (Vector<javax.sql.ConnectionEventListener>)connectionEventListenerList.clone(); 
 		}
 
+		RuntimeException failure = null;
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).connectionClosed(event); 
+			try {
+				list.get(i).connectionClosed(event); 
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -293,8 +306,20 @@
 			list = (Vector<javax.sql.ConnectionEventListener>)connectionEventListenerList.clone(); 
 		}
 		
+		RuntimeException failure = null;
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).connectionErrorOccurred(event); 
+			try {
+				list.get(i).connectionErrorOccurred(event); 
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
